Completing a basic user's registration only accepts the name as one text, which is always cut at the first space. Someone with a two-word first name therefore gets half of it stored as the last name, and a screen has no way to say otherwise. Let a screen hand over the first and last name separately, and have both sent as given, apart from outer spaces. A missing last name is sent empty. A blank first name should make no request and show a message asking for the name. Screens that pass the whole name must see no difference.

The task receives the person's name as a single `fullName` text and divides it itself. The part before the first space becomes `username`, and everything after it becomes `lastName`, both trimmed. That rule is fixed inside `doInBackground`, so whoever starts the task has no influence on where the cut falls.

The rule is a guess, and for two-word first names it guesses wrong. With "Ana Paula Costa", the present lines give `username` "Ana" and `lastName` "Paula Costa". If the person's first name is "Ana Paula", the update carries a wrong split, and the class gives no hint that this happened. The user entered the name correctly, and the information was lost when it was squeezed into one text.

A cleverer splitting rule does not solve this. Cutting at the last space would repair "Ana Paula Costa" but break a person with one first name and two family names, which is just as ordinary. A list of common compound names would never be complete. No rule can recover the boundary from the text alone, so the boundary has to come from the caller, who can ask for it in two fields.

I also consider letting the caller state how many words belong to the first name. That keeps a single text but makes the screen count words, which is awkward and goes wrong with doubled spaces. Two separate values say directly what is meant. I therefore want a second public constructor that takes a first and a last name where the present one takes `fullName`, with the other arguments in the same order. The registration screen creates this task directly, so the six-argument constructor must stay exactly as it is from outside.

Both public constructors can lead to one private constructor that fills the fields. The whole-name one passes null for the two separate names, and the separate-name one passes null for `fullName`. What tells the two forms apart is whether `firstName` is null. For that to be reliable, the separate-name constructor runs both values through `StringUtils.trimToEmpty`, so a null first name arrives as an empty text and is never mistaken for the whole-name form.

It is tempting to split the whole name in its constructor and keep only two fields afterwards. I don't want that, because it moves a failure. With a null `fullName`, `StringUtils.substringBefore` returns null and the following `trim()` throws. Today that happens inside `doInBackground`, whereas in the constructor it would surface where the screen creates the task. Keeping the split at its present point in the background work, behind two small helpers, leaves that case as it is.

With the new form, "Ana Paula" and "Costa" give `username` "Ana Paula" and `lastName` "Costa". Values such as " Ana Paula " and "Costa " give the same pair, since outer spaces go. Spaces inside a name stay, because the person typed them. With the old form, "Ana Paula Costa" still gives "Ana" and "Paula Costa", and the one-word name "Ana" still gives "Ana" with an empty last name.

That last case settles what to do with a missing last name in the new form. The whole-name path already accepts a person with a single name and produces an empty text, so the separate form should treat a null or blank last name the same way. Refusing it would make the more precise form stricter than the loose one for no reason that follows from this class.

A blank first name is different. When a screen has a dedicated field for it, an empty value is plainly a missing entry, and sending it would probably overwrite whatever name the server holds with nothing. The check belongs at the very start of `doInBackground`, so no request goes out, and it can use the existing route of setting `errorMessage` and returning false. `onPostExecute` then takes the false branch, and the text asks for the name instead of giving a vague failure. I limit the check to the separate form: a whole name with a leading space, such as " Ana", gives an empty `username` and "Ana" as the last name today, and callers of that form are promised no difference.

The comments need care too. The class comment describes the entered name without saying how it is divided, so it should state both forms and the early stop. The explanation of the first-space rule next to the split is only half the truth once there are two forms, so it moves to the helpers that apply the rule. Inside `doInBackground` the local names `username` and `lastName` can remain, which leaves the code after them untouched. The local `lastName` then hides the field of that name, so the helpers read their fields through `this`.

Tests should pin down the pair sent by each form: "Ana Paula" with "Costa" arriving unsplit, "Ana Paula Costa" as one text still cut after "Ana", and a null last name arriving as an empty text. A first name that is null, empty or only spaces should produce the new message with neither service call made. A null whole name deserves a case as well, to show that creating the task does not throw. The service comes from a static `RetrofitClient.create`, so such tests probably need a local mock server or a static mock; how the project usually handles that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Completes a basic user's registration with two synchronous Retrofit calls on a background
  * thread. The first reads the current person detail; the second sends an update built from that
- * detail together with the entered name, phone and user type. The OneSignal user id and the sub
+ * detail together with the entered name, phone and user type. The name comes either whole, and is
+ * then split at the first space, or as a first and a last name, which are sent as given apart from
+ * outer spaces; a blank first name ends the task before any call. The OneSignal user id and the sub
  * group come from PreferencesWrapper, and the phone is passed through TextTemplate.normalizeText.
  * On success the returned person and the authorization are saved. The result reaches the
  * LoadingView on the main thread as onDismiss or as showMessage.
@@ -33,21 +35,50 @@
 
 	private final Long userId;
 
+	// Either fullName is used, with the other two null, or firstName and lastName are, with fullName
+	// null. See hasSeparateNames.
 	private final String fullName;
+	private final String firstName;
+	private final String lastName;
+
 	private final String phone;
 	private final String userType;
 	private final String authorization;
 
+	/**
+	 * Takes the whole name in one text, which is split at the first space.
+	 */
 	public UpdateBasicUserTask(final LoadingView listener, final Long userId, final String fullName, final String phone, final String userType, final String authorization) {
+		this(listener, userId, fullName, null, null, phone, userType, authorization);
+	}
+
+	/**
+	 * Takes the first and the last name apart, so that a first name of several words stays whole.
+	 * The last name may be null or blank and is then sent empty; the first name is required.
+	 */
+	public UpdateBasicUserTask(final LoadingView listener, final Long userId, final String firstName, final String lastName, final String phone, final String userType, final String authorization) {
+		// trimToEmpty never returns null, which keeps a null first name apart from the whole-name form.
+		this(listener, userId, null, StringUtils.trimToEmpty(firstName), StringUtils.trimToEmpty(lastName), phone, userType, authorization);
+	}
+
+	private UpdateBasicUserTask(final LoadingView listener, final Long userId, final String fullName, final String firstName, final String lastName, final String phone, final String userType, final String authorization) {
 		this.listener = listener;
 		this.userId = userId;
 		this.fullName = fullName;
+		this.firstName = firstName;
+		this.lastName = lastName;
 		this.phone = phone;
 		this.userType = userType;
 		this.authorization = authorization;
 	}
 
 	@Override protected Boolean doInBackground(Void... params) {
+		// A first name with a field of its own must be filled in; nothing is requested without it.
+		if (hasSeparateNames() && StringUtils.isEmpty(this.firstName)) {
+			errorMessage = "Informe o seu nome para completar o cadastro.";
+			return false;
+		}
+
 		Response<BasicUserPerson> response;
 
 		try {
@@ -65,11 +96,8 @@
 				final String oneSignalUserId = preferencesWrapper.getString("ONE_SIGNAL_USER_ID");
 				final BasicUserPerson basicUserPerson = response.body();
 				final SubGroup subGroup = preferencesWrapper.getSubGroup();
-				// The name is split at the first space: a three-word name gives the first word and
-				// the other two words as the last name, and a one-word name gives that word with
-				// an empty last name.
-				final String username = StringUtils.substringBefore(this.fullName, " ").trim();
-				final String lastName = StringUtils.substringAfter(this.fullName, " ").trim();
+				final String username = resolveUsername();
+				final String lastName = resolveLastName();
 
 				// The user id and email come from the server's detail, not from the input; the
 				// detail's existing user type is sent along with the new userType.
@@ -100,6 +128,28 @@
 		return true;
 	}
 
+	private boolean hasSeparateNames() {
+		return this.firstName != null;
+	}
+
+	// A whole name is split at the first space: a three-word name gives the first word here and the
+	// other two words as the last name, and a one-word name gives that word with an empty last name.
+	private String resolveUsername() {
+		if (hasSeparateNames()) {
+			return this.firstName;
+		}
+
+		return StringUtils.substringBefore(this.fullName, " ").trim();
+	}
+
+	private String resolveLastName() {
+		if (hasSeparateNames()) {
+			return this.lastName;
+		}
+
+		return StringUtils.substringAfter(this.fullName, " ").trim();
+	}
+
 	@Override protected void onPostExecute(Boolean result) {
 		if (result) {
 			listener.onDismiss();
